The main screen treats every creation of the activity as an app launch. Rotating the device or restoring it after a configuration change advances the rating-prompt launch counter, so the prompt can pop up after a few rotations instead of on real launches. A prompt that is open during a rotation disappears and its window is torn down with the old activity, and the chosen wallpaper position is not kept across recreation. Only fresh launches should count toward the prompt. An open prompt should come back after recreation and not leak, and the selection should survive.

Right now the rating logic sits inline at the top of onCreate. When the status flag show_rating_dialog_status is still true, it reads the launch counter show_rating_dialog_count with a default of 1. It decides to prompt when the count is a multiple of 5 or equals 3. It writes back the count plus one, wrapping 21 to 1, and then builds the AlertDialog and calls create().show() on it. None of this looks at savedInstanceState. Every pass through onCreate is treated as a launch.

On Android, onCreate runs again on every configuration change: rotation, a locale switch, multi-window resizing, and restoration after the process is killed in the background. Each of those currently moves the counter. The real cause is that the code has no way to tell a fresh start from a recreation. The Bundle parameter gives exactly that signal: it is null on a genuine launch and non-null when the activity is rebuilt from saved state.

Here is a concrete case. Suppose the stored count is 3 when the user opens the app. The prompt shows and the count becomes 4. The user rotates the phone while the dialog is up. The old instance is destroyed with the dialog still attached, which is the classic leaked-window situation. The new instance reads 4, finds 4 % 5 is not 0 and 4 is not 3, shows nothing, and stores 5. One more rotation reads 5, shows the prompt again and stores 6. So the user sees the prompt twice within seconds of one real launch, and the first one vanished while they were reading it.

With the change, the same sequence works differently. The fresh launch reads 3, prompts and stores 4. Before the rotation, onSaveInstanceState records that the dialog is showing. onDestroy dismisses it cleanly. The new onCreate sees a non-null Bundle, leaves the counter at 4 and reopens the prompt because it was open. A second rotation with the prompt already dismissed via Later restores nothing, and the counter is still 4. The next real launch then reads 4 and stores 5, as intended.

To reach the dialog from two paths, the fresh launch and the restore, I pull the existing code into two private methods. One advances the counter and returns whether this launch should prompt. The other builds and shows the dialog. The counter method keeps the logic exactly as it is: same keys, same default of 1, same 3 and every-5th rule, same wrap at 21, and the same early false when the status flag is off. The stored format does not change, so existing installs continue from whatever count they have. The dialog method keeps the same title, message, cancelable flag, three buttons and their listeners, including disableRatingPrompt on Rate Now and No Thanks. The only difference is that the created dialog is kept in a new field before show is called.

That field is what makes the rest possible. onSaveInstanceState can ask whether the dialog is currently showing, rather than whether one was ever created. A dismissed dialog reports isShowing false, so a prompt closed via Later, via a button, or via back (it is cancelable) is not resurrected. onDestroy can dismiss a still-open dialog before the window goes away and then drop the reference. For configuration changes, onSaveInstanceState runs before onDestroy, so the flag is recorded while the dialog is still up, and dismissing afterwards does not corrupt the saved answer.

I considered keeping the dialog alive across rotation with a DialogFragment. That would be the textbook route, but it means a new class and a move of the button listeners that call openPlayStore and ratingPrefs.disableRatingPrompt on this activity. The file already builds the dialog directly through the builder's P fields, and a saved boolean plus a rebuild reproduces the visible behaviour with far less surface. I also considered persisting a "shown this session" marker in the preferences. That mixes transient UI state into the same store that holds the counters, and it would wrongly survive a real relaunch. The instance-state Bundle has the right lifetime.

Process death deserves a thought. When Android kills the app in the background and the user returns, onCreate gets a non-null Bundle. Under the new rule that is not a launch, so the counter does not move. I think that is right, because from the user's point of view they are resuming the same session, not opening the app again. A cold start from the launcher after the task is cleared still passes null and still counts.

selectedPosition gets the same treatment. It is already a field precisely because openSlider may run later than onWallpaperSelected. Saving it in onSaveInstanceState and reading it back when the Bundle is present keeps it consistent across recreation instead of silently resetting to 0. The default when the key is missing is 0, matching the field's initial value, so a Bundle written before this change behaves as today. That cannot happen within a running process anyway. The keys are private constants used only by this activity.

The restore branch only reads the two keys and chooses whether to call the dialog method. The rest of onCreate is untouched: the ads setup, banner and interstitial loading, column choice and ColorLoadTask start still run in the same order. RatingPrefs is still constructed with this activity before anything reads preferences, and it still casts its context back to MainActivity, as it does today. The ad counter in onWallpaperSelected is not involved. It counts selections, not launches, and a rotation does not trigger it.

Some comments have to change. The file header says onCreate "counts launches", which becomes "counts fresh launches, not recreations", and it gains a sentence about what survives recreation. The note on ratingPrefs refers to "the preference reads here", and those reads now live in the helper method. The selectedPosition javadoc should mention that it is also saved with the instance state. The rating-prompt comment in onCreate should explain why a recreation leaves the counter alone.

Edge cases I checked: the status flag turned off while a dialog is open cannot happen, because the only calls to disableRatingPrompt are in button handlers that also dismiss it. A restored dialog therefore always belongs to an enabled prompt. If onSaveInstanceState runs before the dialog was ever built, the field is null and the saved flag is false. If the activity finishes normally via back, onDestroy finds no showing dialog or dismisses one harmlessly, and nothing reads the Bundle afterwards.

A test should pin down four things. A launch with a null Bundle and a stored count of 3 shows the prompt and stores 4. A recreation with a non-null Bundle leaves the stored count unchanged whatever its value. A Bundle carrying the showing flag true reopens the dialog even when the stored count would not trigger it. A Bundle with the flag false, or without the key, shows nothing. With a Robolectric controller, recreating the activity while the dialog is up should report no leaked window, and the restored selectedPosition should equal the one chosen before.

@@ -1,10 +1,11 @@
 /*
- * Runs the main color grid screen. onCreate inflates the bound layout, counts launches to decide
- * on a rating prompt, starts the mobile ads SDK once per process, loads a banner and an
- * interstitial, picks 4 or 6 grid columns by screen size and starts ColorLoadTask. Selecting a
- * wallpaper stores its position and opens SliderActivity with it, either at once or after an
- * interstitial closes. The rating and ad counters both live in this activity's private
- * preferences.
+ * Runs the main color grid screen. onCreate inflates the bound layout, counts fresh launches (not
+ * recreations) to decide on a rating prompt, starts the mobile ads SDK once per process, loads a
+ * banner and an interstitial, picks 4 or 6 grid columns by screen size and starts ColorLoadTask.
+ * Selecting a wallpaper stores its position and opens SliderActivity with it, either at once or
+ * after an interstitial closes. The rating and ad counters both live in this activity's private
+ * preferences. The selected position and an open rating prompt survive recreation through the
+ * saved instance state.
  */
 package com.dorvidex.hdcolorbackgrounds;
 
@@ -53,11 +54,24 @@
     int columnCount;
 
     /**
-     * Kept in a field because openSlider may run later, from the interstitial's onAdClosed.
+     * Kept in a field because openSlider may run later, from the interstitial's onAdClosed. Saved
+     * with the instance state so a recreated activity keeps the last selection.
      */
     private int selectedPosition;
     private InterstitialAd interstitialAd;
     RatingPrefs ratingPrefs;
+
+    /**
+     * Instance state keys. Only this activity reads them back, from the Bundle handed to onCreate.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_RATING_DIALOG_SHOWING = "rating_dialog_showing";
+
+    /**
+     * The rating prompt most recently built, or null. Kept so that onSaveInstanceState can tell
+     * whether it is still on screen and onDestroy can dismiss it instead of leaking its window.
+     */
+    private AlertDialog ratingDialog;
 
     public MainActivity() {
         columnCount = 4;
@@ -87,6 +101,68 @@
             startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
         }
+    }
+
+    /**
+     * Advances the launch counter and reports whether this launch should show the rating prompt.
+     * Called only for a fresh launch, never when the activity is recreated from saved state.
+     */
+    private boolean countLaunchForRatingPrompt() {
+        SharedPreferences preferences = ((MainActivity) ratingPrefs.context).getPreferences(MODE_PRIVATE);
+        boolean shouldShowRatingDialog;
+        // The status flag defaults to true and is set false only by disableRatingPrompt; once it
+        // is false the launch counter stops changing.
+        if (preferences.getBoolean(ratingPrefs.context.getString(R.string.show_rating_dialog_status), true)) {
+            int launchCount = preferences.getInt(ratingPrefs.context.getString(R.string.show_rating_dialog_count), 1);
+            // Counts run 1 to 20: the prompt shows at 3, 5, 10, 15 and 20, and after 20 the count
+            // wraps to 1, so the cycle repeats.
+            shouldShowRatingDialog = launchCount % 5 == 0 || launchCount == 3;
+            int nextCount = launchCount + 1;
+            if (nextCount == 21) {
+                nextCount = 1;
+            }
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putInt(ratingPrefs.context.getString(R.string.show_rating_dialog_count), nextCount);
+            editor.apply();
+        } else {
+            shouldShowRatingDialog = false;
+        }
+        return shouldShowRatingDialog;
+    }
+
+    /**
+     * Builds and shows the rating prompt, keeping it in ratingDialog.
+     */
+    private void showRatingDialog() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle("Rate this App...");
+        alertDialogBuilder.P.mMessage = "Do you Like this App? Please Rate it on Google play";
+        alertDialogBuilder.P.mCancelable = true;
+        // Rate Now and No Thanks both turn the prompt off for good; Later only dismisses, so
+        // the counter keeps running.
+        alertDialogBuilder.P.mPositiveButtonText = "Rate Now";
+        alertDialogBuilder.P.mPositiveButtonListener = new DialogInterface.OnClickListener() {
+            public final void onClick(DialogInterface dialogInterface, int i) {
+                openPlayStore();
+                ratingPrefs.disableRatingPrompt();
+                dialogInterface.dismiss();
+            }
+        };
+        alertDialogBuilder.P.mNegativeButtonText = "Later";
+        alertDialogBuilder.P.mNegativeButtonListener = new DialogInterface.OnClickListener() {
+            public final void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        };
+        alertDialogBuilder.P.mNeutralButtonText = "No Thanks";
+        alertDialogBuilder.P.mNeutralButtonListener = new DialogInterface.OnClickListener() {
+            public final void onClick(DialogInterface dialogInterface, int i) {
+                ratingPrefs.disableRatingPrompt();
+                dialogInterface.dismiss();
+            }
+        };
+        ratingDialog = alertDialogBuilder.create();
+        ratingDialog.show();
     }
 
     @Override
@@ -133,59 +209,22 @@
         // The binding must exist before anything below touches binding.adView or binding.toolbar.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
 
-        // Built with this activity; RatingPrefs and the preference reads here cast its context
-        // back to MainActivity.
+        // Built with this activity; RatingPrefs and the preference reads in this activity cast its
+        // context back to MainActivity.
         ratingPrefs = new RatingPrefs(this);
 
-        //Rating prompt dialog, shown on the 3rd launch and every 5th one while enabled
-        SharedPreferences preferences = ((MainActivity) ratingPrefs.context).getPreferences(MODE_PRIVATE);
+        // Rating prompt dialog, shown on the 3rd launch and every 5th one while enabled. A
+        // recreation (rotation, restore after process death) is not a launch: the counter is left
+        // alone and the prompt comes back only if it was open when the old instance saved state.
         boolean shouldShowRatingDialog;
-        // The status flag defaults to true and is set false only by disableRatingPrompt; once it
-        // is false the launch counter stops changing.
-        if (preferences.getBoolean(ratingPrefs.context.getString(R.string.show_rating_dialog_status), true)) {
-            int launchCount = preferences.getInt(ratingPrefs.context.getString(R.string.show_rating_dialog_count), 1);
-            // Counts run 1 to 20: the prompt shows at 3, 5, 10, 15 and 20, and after 20 the count
-            // wraps to 1, so the cycle repeats.
-            shouldShowRatingDialog = launchCount % 5 == 0 || launchCount == 3;
-            int nextCount = launchCount + 1;
-            if (nextCount == 21) {
-                nextCount = 1;
-            }
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putInt(ratingPrefs.context.getString(R.string.show_rating_dialog_count), nextCount);
-            editor.apply();
+        if (savedInstanceState == null) {
+            shouldShowRatingDialog = countLaunchForRatingPrompt();
         } else {
-            shouldShowRatingDialog = false;
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            shouldShowRatingDialog = savedInstanceState.getBoolean(STATE_RATING_DIALOG_SHOWING, false);
         }
         if (shouldShowRatingDialog) {
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-            alertDialogBuilder.setTitle("Rate this App...");
-            alertDialogBuilder.P.mMessage = "Do you Like this App? Please Rate it on Google play";
-            alertDialogBuilder.P.mCancelable = true;
-            // Rate Now and No Thanks both turn the prompt off for good; Later only dismisses, so
-            // the counter keeps running.
-            alertDialogBuilder.P.mPositiveButtonText = "Rate Now";
-            alertDialogBuilder.P.mPositiveButtonListener = new DialogInterface.OnClickListener() {
-                public final void onClick(DialogInterface dialogInterface, int i) {
-                    openPlayStore();
-                    ratingPrefs.disableRatingPrompt();
-                    dialogInterface.dismiss();
-                }
-            };
-            alertDialogBuilder.P.mNegativeButtonText = "Later";
-            alertDialogBuilder.P.mNegativeButtonListener = new DialogInterface.OnClickListener() {
-                public final void onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.dismiss();
-                }
-            };
-            alertDialogBuilder.P.mNeutralButtonText = "No Thanks";
-            alertDialogBuilder.P.mNeutralButtonListener = new DialogInterface.OnClickListener() {
-                public final void onClick(DialogInterface dialogInterface, int i) {
-                    ratingPrefs.disableRatingPrompt();
-                    dialogInterface.dismiss();
-                }
-            };
-            alertDialogBuilder.create().show();
+            showRatingDialog();
         }
 
         //init Ads
@@ -258,6 +297,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        // Only a prompt still on screen is restored; one closed by a button or by back is not.
+        outState.putBoolean(STATE_RATING_DIALOG_SHOWING, ratingDialog != null && ratingDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from leaking when the activity goes away with
+        // the prompt open; onSaveInstanceState has already recorded whether it was showing.
+        if (ratingDialog != null && ratingDialog.isShowing()) {
+            ratingDialog.dismiss();
+        }
+        ratingDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.toolbar_menu, menu);
         return true;
